When a hit returns several results, only its first result gets the touch point of its search context. The others come back with a null touch point, so consumers cannot tell where they belong. Tag all of a hit's results, without changing results that are tagged correctly today.

withTouchPoints builds resultIdToContextId from hit.resultIds.firstOrNull(), so a hit contributes a single result id however many it carries. The results list is then copied with whatever that map yields. A result that appears only in second or later position finds no context id, and its touchPoint is overwritten with null, although the hit states which context it belongs to.

The obvious fix is to put every id of every hit into the one map, but toMap keeps the last pair for a repeated key, so that could change results that are right today. Suppose hit A has context c2 and result id r2, and a later hit B has context c1 and result ids r1 and r2. Today r2 gets the touch point of c2, whereas a single flattened map would give it that of c1. I therefore keep the first-id map as it is and collect the remaining ids in a second map, which is consulted only when the first has no entry for the result.

Take one hit for c1 with result ids r1 and r2, where c1 has touch point T. At present r1 gets T and r2 gets null; with the second map both get T. With hits A and B above, r2 still gets the touch point of c2. If the first-id link leads to a context id that is missing from contextIdToTouchPointCode, the result stays null, because the fallback depends on the link and not on the touch point. When two hits both list an id after their first position, the later hit wins, which matches how first ids already behave. Hits with zero or one id add nothing to the second map, since drop(1) is empty for them.

The comment above the function describes the first-id limit, so it has to change too. The bag, home banner and product features all use this use case, and any code there that treats a null touch point specially should be checked, because it will probably see fewer nulls. Tests should pin down the two-result hit, the precedence of a first id in both hit orders, and null for a result that no hit mentions.

@@ -29,9 +29,10 @@
     operator fun invoke(searchContext: SearchContext): Single<ContextualMessageResult> =
         messagingToolRepository.requestMessage(searchContext).withTouchPoints(searchContext.contexts.associate { it.id to it.touchPointCode })
 
-    // Each hit links only its first result id to its context. For example, a hit for context c1
-    // with result ids r1 and r2, where c1 has touch point T, gives r1 touch point T and r2 null. A
-    // later hit with the same first id overwrites an earlier one, and any unmatched result has its
+    // Each hit links all of its result ids to its context. For example, a hit for context c1 with
+    // result ids r1 and r2, where c1 has touch point T, gives both r1 and r2 touch point T. A hit
+    // that lists a result id first takes precedence over hits that list it further down; within
+    // each of these two groups a later hit overwrites an earlier one. Any unmatched result has its
     // touch point replaced with null.
     private fun Single<ContextualMessageResult>.withTouchPoints(contextIdToTouchPointCode: Map<String, TouchPoint>): Single<ContextualMessageResult> {
         return map {
@@ -41,10 +42,17 @@
                         hit.resultIds.firstOrNull() to hit.contextId
                     }.toMap()
 
+                // Map the remaining resultIds of each hit to its contextId
+                val otherResultIdToContextId = it.hits
+                    .flatMap { hit ->
+                        hit.resultIds.drop(1).map { resultId -> resultId to hit.contextId }
+                    }.toMap()
+
                 // Add touch point code to result entries
                 val resultEntries = it.results.map { result ->
+                    val contextId = resultIdToContextId[result.resultId] ?: otherResultIdToContextId[result.resultId]
                     result.copy(
-                        touchPoint = contextIdToTouchPointCode[resultIdToContextId[result.resultId]]
+                        touchPoint = contextIdToTouchPointCode[contextId]
                     )
                 }
 
